The XML writer takes an encoding, but it does not check that the characters it writes fit that encoding. If a document is written in ISO-8859-1 or US-ASCII and a path, message or other value holds a character outside that set, the stream quietly puts a question mark in its place. The data is lost and nothing says so. Such characters should come out as numeric character references, so that the document stays correct in any encoding and reads back with the same text. This applies to attribute values, plain text and verbatim text. UTF-8 output must stay exactly as it is.

The writer wraps the stream in an OutputStreamWriter built from the encoding name, and it names that same encoding in the XML declaration. Everything after that goes to the stream as plain characters. Attribute values and plain text pass through escape, and escape rewrites only four characters that are special in XML. Verbatim text goes into a CDATA section and is left alone, apart from splitting any "]]>" inside it.

An OutputStreamWriter does not fail on a character its charset cannot map. It writes the charset's replacement byte, which for the common single-byte charsets is '?'. So with "ISO-8859-1" the text "price 5 €" reaches the file as "price 5 ?". An attribute value of "Ж.txt" written in US-ASCII becomes "?.txt". Both files are well-formed, and no parser can recover what was lost. The class comment says the writer writes "in the given encoding", and as long as that encoding is not a Unicode one, this promise silently fails.

XML already has a fix for this: a numeric character reference such as &#x20AC; stands for the character in any encoding, and a parser turns it back into the same character. So the writer needs to know, character by character, whether the target encoding can hold it. java.nio.charset has exactly that question in CharsetEncoder.canEncode. I create the encoder once in the constructor from Charset.forName(encoding) and keep it in a final field. I build it after the OutputStreamWriter. That way an unknown encoding still fails as it does today, with the writer's UnsupportedEncodingException. Once the writer has accepted the name, Charset.forName will accept it too.

I could test the bytes after the fact, or keep a list of "safe" characters per encoding, but both would be worse. Checking the bytes would mean encoding twice and then comparing with the replacement. A list per encoding duplicates what the JDK already knows. canEncode is the direct question. I also considered encoding to a byte buffer myself with an error action set to REPORT, but that would mean dropping the Writer, and the rest of the class is built around it.

Characters outside the Basic Multilingual Plane need care. In a Java String they are two chars, a high and a low surrogate, and neither half can be encoded alone. Writing two references, one per half, would be invalid XML, because surrogate code points are not allowed characters. So escape must step through the string by code point. The code is written in a pre-generics style with raw List and StringBuffer, so I stay away from the Java 5 code point methods. A small helper, unitLength, looks for a high surrogate in the range D800 to DBFF followed by a low surrogate in DC00 to DFFF and returns 2 in that case, otherwise 1. Another helper, reference, turns the unit into a code point with the usual formula and formats it as "&#x" plus upper-case hex plus ";". For "\uD83D\uDE00" that gives ((0x3D) << 10) + 0x200 + 0x10000 = 0x1F600, so the output is &#x1F600;.

A lone surrogate has no valid reference at all. I let canWrite return true for it, so it goes to the stream exactly as it does today and the stream writes its replacement. That keeps the behaviour for broken input unchanged rather than inventing something new. For every other unit, canWrite asks the encoder about the one- or two-char string.

escape has to stop being static because it now needs the encoder. It is private, so no caller notices. The four XML specials are still checked first, in the same order, and map to the same entities. Only the last branch changes: instead of appending the char, it appends either the unit or its reference. In UTF-8 every valid character can be encoded, so the output of escape for such input is exactly what it is now. The transaction writer uses UTF-8, so its files keep the same bytes.

Verbatim text is the awkward case. A reference inside CDATA is not resolved, so it would show up as literal text. The way out is to close the section, write the reference, and open a new one. "a€b" in ISO-8859-1 then becomes "<![CDATA[a]]>&#x20AC;<![CDATA[b]]>", and a parser still joins the pieces into "a€b". The same trick is already used for an embedded "]]>", so it fits the file. I move the CDATA building into a cdata method that first applies the existing "]]>" split and then walks the result by unit. The split only adds ASCII characters, so it never creates an unencodable unit. Two unencodable characters in a row leave an empty "<![CDATA[]]>" between them. That is legal and harmless, and I accept it to keep the loop simple. Line breaks and spaces in verbatim text are still untouched, so the comment on writeText holds, and I extend it to cover the break-out.

Element and attribute names are not escaped today and I leave them alone. References are not allowed in names at all. The names are fixed identifiers in the callers, and a name the encoding cannot hold has no XML-level fix anyway.

Cost: canEncode per character is slower than the plain append. But the output of this class is small metadata documents, and there is no shared state to worry about. The encoder is used by one writer only, and only through canEncode, which never leaves it mid-operation.

A test should write the same content twice, once in UTF-8 and once in ISO-8859-1. It should check that the UTF-8 bytes are the same as before, and that the ISO-8859-1 output holds &#x20AC; in an attribute, in plain text and between split CDATA sections. It should also check that parsing it back gives the original strings. A supplementary character in US-ASCII should come out as one reference, &#x1F600;, not two. A character like "é" in ISO-8859-1 should stay a literal byte and not become a reference. Finally, an unknown encoding should still raise UnsupportedEncodingException from the constructor.

@@ -4,16 +4,21 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes an XML document element by element to a stream, in the given encoding. Attributes are
- * written right after their element is started, before any text or child element.
+ * written right after their element is started, before any text or child element. Characters
+ * that the encoding cannot hold are written as numeric character references.
  */
 final class XmlWriter
 {
     private final Writer writer;
+    /** Tells which characters the encoding can hold; the others become character references. */
+    private final CharsetEncoder encoder;
     /** The names of the open elements, outermost first. */
     private final List openElements = new ArrayList();
     /** Whether the start tag of the innermost element still lacks its closing '>'. */
@@ -24,6 +29,7 @@
     public XmlWriter(OutputStream stream, String encoding) throws IOException
     {
         writer = new OutputStreamWriter(stream, encoding);
+        encoder = Charset.forName(encoding).newEncoder();
         writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
     }
 
@@ -46,12 +52,13 @@
 
     /**
      * Verbatim text goes into a CDATA section, so its line breaks and spaces stay as they are.
+     * A character the encoding cannot hold closes the section for its character reference.
      */
     public final void writeText(String text, boolean verbatim) throws IOException
     {
         closeTag();
         if (verbatim)
-            writer.write("<![CDATA[" + text.replaceAll("]]>", "]]]]><![CDATA[>") + "]]>");
+            writer.write(cdata(text));
         else
             writer.write(escape(text));
     }
@@ -98,12 +105,32 @@
             writer.write("  ");
     }
 
-    private static String escape(String s)
+    private String cdata(String text)
+    {
+        final String body = text.replaceAll("]]>", "]]]]><![CDATA[>");
+        final StringBuffer buffer = new StringBuffer(body.length() + 12);
+        buffer.append("<![CDATA[");
+        for (int i = 0; i < body.length(); )
+        {
+            final int length = unitLength(body, i);
+            final String unit = body.substring(i, i + length);
+            if (canWrite(unit))
+                buffer.append(unit);
+            else
+                buffer.append("]]>").append(reference(body, i, length)).append("<![CDATA[");
+            i += length;
+        }
+        buffer.append("]]>");
+        return buffer.toString();
+    }
+
+    private String escape(String s)
     {
         final StringBuffer buffer = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++)
+        for (int i = 0; i < s.length(); )
         {
             final char c = s.charAt(i);
+            final int length = unitLength(s, i);
             if (c == '&')
                 buffer.append("&amp;");
             else if (c == '<')
@@ -112,9 +139,52 @@
                 buffer.append("&gt;");
             else if (c == '"')
                 buffer.append("&quot;");
+            else if (canWrite(s.substring(i, i + length)))
+                buffer.append(s.substring(i, i + length));
             else
-                buffer.append(c);
+                buffer.append(reference(s, i, length));
+            i += length;
         }
         return buffer.toString();
     }
+
+    /**
+     * Whether the unit can go to the stream as it is. A lone surrogate has no valid reference,
+     * so it is left to the stream as before.
+     */
+    private boolean canWrite(String unit)
+    {
+        if (unit.length() == 1 && isSurrogate(unit.charAt(0)))
+            return true;
+        return encoder.canEncode(unit);
+    }
+
+    /**
+     * The number of chars at the index that make up one character: 2 for a surrogate pair,
+     * otherwise 1.
+     */
+    private static int unitLength(String s, int i)
+    {
+        final char c = s.charAt(i);
+        if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < s.length())
+        {
+            final char next = s.charAt(i + 1);
+            if (next >= '\uDC00' && next <= '\uDFFF')
+                return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isSurrogate(char c)
+    {
+        return c >= '\uD800' && c <= '\uDFFF';
+    }
+
+    private static String reference(String s, int i, int length)
+    {
+        int codePoint = s.charAt(i);
+        if (length == 2)
+            codePoint = ((codePoint - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00) + 0x10000;
+        return "&#x" + Integer.toHexString(codePoint).toUpperCase() + ";";
+    }
 }
